Tapping the settings button on the map while the settings panel is already open just asks for it to open again, so the panel can only be dismissed with its close button. The settings button should act as a toggle: open the panel when it is closed, close it when it is open. Tapping it while the panel is closing should bring the panel back and leave it showing.

In onClick, the R.id.settings case always calls animateSettingsPanel(true), whatever state the panel is in. With the panel already showing, that is a request to open something that is open, so the tap achieves nothing useful. Only the R.id.settings_close case asks for a close. A toggle needs the settings case to choose its argument from the panel's state.

Visibility alone does not describe that state. The panel becomes INVISIBLE only in onAnimationEnd, so during the whole closing animation getVisibility() still returns View.VISIBLE. A toggle built only on visibility would read a half-closed panel as open and ask for a second close, when the user most likely wants it back. I therefore keep a small flag, settingsPanelClosing, set from the show argument at the top of animateSettingsPanel, and treat the panel as open only when it is visible and not closing. A plain "is open" boolean would also be possible, but it would have to assume how the panel starts out, while visibility gives the real answer even before the first tap.

The reversal exposes a second problem. onAnimationEnd sets the panel INVISIBLE unconditionally, so if the panel is reopened before a closing animation ends, that older listener still hides it. With the flag, the listener hides the panel only if closing is still what was last asked for. The listener still detaches itself in either case.

Take a visible panel at rest and a tap on settings. Today the call is animateSettingsPanel(true); with the change isSettingsPanelOpen() is true, the argument becomes false, and the panel closes. Now take a tap on settings midway through closing: visibility is VISIBLE and settingsPanelClosing is true, so the panel does not count as open, the argument is true and the flag goes back to false. When the earlier closing animation ends, today's listener would hide the panel; the new one sees false and leaves it visible. A tap on a hidden panel still passes true, as it does now. If the user closes, reopens and closes again quickly, the first closing listener may hide the panel slightly early, which is harmless because hidden is the requested outcome. I don't cancel the running animator, so a reversal may jump rather than shrink and grow smoothly; I accept that to keep the state to one boolean.

The close button keeps calling animateSettingsPanel(false). RsaRequestStatusProgressActivity creates a new listener and calls init with the activity, its binding and the map, and that call needs no change; the flag simply starts as false. A test should pin down four things: settings on a hidden panel opens it, settings on an open panel ends with it INVISIBLE, settings during a close ends with it VISIBLE once both animations have finished, and the close button still hides an open panel.

@@ -24,8 +24,19 @@
     private Context context;
     private MapSettingsBinding binding;
     private GoogleMap googleMap;
+    // True once a close has been asked for, until the panel is asked to open again. The panel stays
+    // visible while it shrinks, so its visibility alone cannot tell open from closing.
+    private boolean settingsPanelClosing;
+
+    /**
+     * Tells whether the panel is open or opening; a panel that is still shrinking counts as closed.
+     */
+    private boolean isSettingsPanelOpen() {
+        return binding.settingsPanel.getVisibility() == View.VISIBLE && !settingsPanelClosing;
+    }
 
     private void animateSettingsPanel(boolean show) {
+        settingsPanelClosing = !show;
         Animator anim;
         // The reveal is centered on the panel's right edge at half height, with a radius equal to
         // its width; a 300x200 panel centers at (300, 100), and a radius of 300 reaches its left
@@ -48,7 +59,11 @@
                     // the closing animation stays visible.
                     animation.removeListener(this);
                     super.onAnimationEnd(animation);
-                    binding.settingsPanel.setVisibility(View.INVISIBLE);
+                    // The panel may have been reopened while it was shrinking; it must then stay
+                    // visible.
+                    if (settingsPanelClosing) {
+                        binding.settingsPanel.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             anim.start();
@@ -87,7 +102,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings:
-                animateSettingsPanel(true);
+                // The settings button is a toggle: it closes an open panel, and opens one that is
+                // hidden or on its way out.
+                animateSettingsPanel(!isSettingsPanelOpen());
                 break;
             case R.id.settings_close:
                 animateSettingsPanel(false);
